Each progress step of a download costs more database work than it needs to. The record's only way back to the database is the inherited save or update, which goes through every mapped field and rewrites the title, picture address, download address, file path and the rest, although only the progress counter has changed. Progress is written once per finished item, so this cost repeats for every item of every download. Callers need a way to store a new progress value cheaply, and that way must also handle a record that has never been saved.

The class is a LitePal model. Its fields become columns, and the only write paths it offers are those inherited from DataSupport. It has eleven mapped fields, and most of them are strings: type, picUrl, title, downTime, total, downUrl, bid, downid and filePath, plus the ints id and completed. The comment on completed says it counts how many items the download has reached. That makes it the one value that changes over and over while a download runs. Everything else is filled once when the record is created, which the download service does when it builds its model with total, file path and time.

The hot path is therefore the progress tick. Today a caller can only do setCompleted followed by save() or update(id). Both of these probably make LitePal reflect over the whole class on every call. It collects every supported field and builds an UPDATE that sets all of them, or at least all of them that do not hold a default value. For a record with id 7 moving from completed 3 to 4, the tick rewrites nine unchanged string columns so that one int can change. On a device this is reflection plus a wide statement on the thread that handles the download, once per item.

There is a second, smaller oddity on the same path. As far as I know, LitePal's instance update skips fields that hold their Java default. Setting completed back to 0 and calling update(id) would then leave the old value in the table unless the caller also remembers setToDefault. A write that names the column explicitly has no such trap, because 0 goes into the values like any other number.

I want a single method on the model that sets the counter and writes only that column. LitePal already has the static DataSupport.update(Class, ContentValues, long). It takes an explicit set of column values and a row id, issues one narrow UPDATE and never touches the model's other fields. The row id is available: the Javadoc on id says LitePal treats that int field as the primary key and assigns it when the row is saved. So saveCompleted(int) stores the value in the field, puts it into a one-entry ContentValues under the column name and updates the row by id. It reports true when a row was affected. That needs android.content.ContentValues imported. It is part of the platform that LitePal itself is built on.

I considered a different idea: caching a parsed total so that progress comparisons do not reparse the string each time. It is tempting, because the comment on total points at exactly that parse. But any new instance field of a supported type would become a new column and change the stored table. Also, LitePal fills loaded records reflectively and never calls setTotal, so any cache would need invalidating by hand. The narrow write removes more work per tick and changes nothing about the schema, so I leave total alone.

The column name lives in a private static final constant beside the field. LitePal maps only non-static fields, so the constant does not become a column. That is worth saying in its comment, because a reader who sees a new field in a model class will reasonably worry about the table. The name is exactly the field name, completed, which is the column LitePal created for it.

The main edge case is a record that has never been saved. It has id 0, so there is no row to match, and an update by id 0 would silently do nothing. In that case the method falls back to save(), which inserts the full row and returns LitePal's boolean. A caller can therefore use saveCompleted from the very first tick without checking. Take a new model built the way the product screen builds it, with completed 0 and id 0. Calling saveCompleted(1) inserts the whole row with completed 1 and LitePal assigns the id. The next call, saveCompleted(2), then touches only the completed column of that row. If the row has been deleted elsewhere while the model is still held in memory, the update affects nothing and the method returns false. It does not re-insert the row, because a deleted download coming back is worse than a missed tick.

Nothing existing changes. setCompleted still only sets the field. getCompleted, save and update behave as they do today, and every setter and getter the activities, the adapter and the download service use stays as it is. The benefit arrives once the download service switches its per-item write to the new method. That switch happens in the service, probably where it now sets completed and saves. I still have to check that spot separately.

Two comments need adjusting so they stay true. The class header says every write goes through the inherited methods. It should now mention the column-only progress write and the unchanged fallback. The Javadoc on id should say that saveCompleted relies on it: a value above 0 is taken to mean the row exists.

A test should cover these cases. First, saving a new model through saveCompleted(1) creates a row with completed 1 and a non-zero id. Second, a later saveCompleted(5) changes completed to 5 and leaves title, filePath and total as they were in the table, even if the in-memory model's title was changed in between without saving. That case shows that only the one column is written. Third, saveCompleted(0) on a row holding 5 really stores 0. Finally, the call returns false after the row has been deleted.

@@ -4,9 +4,13 @@
  * LitePal's DataSupport makes each instance a table row that LitePal can save, update, delete and
  * query through the inherited methods, with the columns mapped from these fields. Callers fill it
  * through the setters and read it back through the getters, and nothing here checks or links the
- * values.
+ * values. Progress is the one value that changes while a download runs, so saveCompleted writes
+ * just that column of an existing row instead of the whole record; a record without a row yet is
+ * saved in full.
  */
 package com.yr.byb.model;
+
+import android.content.ContentValues;
 
 import java.io.Serializable;
 
@@ -18,7 +22,8 @@
 
     /**
      * LitePal treats an int field named id as the table's primary key, and assigns it when a new
-     * row is saved.
+     * row is saved. saveCompleted relies on it: a value above 0 is taken to mean the row exists and
+     * can be updated in place.
      */
     private int        id;
     private String    type;
@@ -33,6 +38,11 @@
     private String    downUrl;
     //代表 下载 到第几个了
     private int        completed;
+
+    /**
+     * Column written by saveCompleted. It is static, so LitePal does not map it to a column.
+     */
+    private static final String COLUMN_COMPLETED = "completed";
 
     /**
      * 日历Id
@@ -107,6 +117,26 @@
         this.completed = completed;
     }
 
+    /**
+     * Sets the progress counter and writes it to the database. Once the row exists, only the
+     * completed column is written, matched by id, so a progress step neither reflects over every
+     * field nor rewrites the title, addresses and path that have not changed. A value of 0 is
+     * written like any other. A record that has not been saved yet has no id to match, so it falls
+     * back to a full save, which inserts the row.
+     *
+     * @param completed the new progress counter
+     * @return true when a row was written
+     */
+    public boolean saveCompleted(int completed) {
+        this.completed = completed;
+        if (id <= 0) {
+            return save();
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(COLUMN_COMPLETED, completed);
+        return DataSupport.update(DownLoadModel.class, values, id) > 0;
+    }
+
 
     public String getBid() {
         return bid;
